When the new download roots cannot be saved, the service stops, but the comment's promise that it then won't download with old settings is not kept. The per-file starts that follow still arrive. Each one recreates the service, which reloads the previously saved roots and queues the file, so it can go to the wrong server path or folder. The caller is never told.

Every file sent by one enqueue call should be downloaded only with the roots sent by that same call. If those roots cannot be saved, the files should be dropped and the failure should appear as a disk I/O error.

Today `enqueueDownload` does three things. It stops any running instance and clears the cache. It sends one start with mode 0 carrying `srcroot` and `dstroot`. Then it sends one mode-1 start per path, each with a random `tmpname`. Nothing ties those mode-1 starts to the mode-0 start that came before them. Their only link is that they were sent in order.

In `onStartCommand`, mode 0 writes the roots through a `SharedPreferences.Editor`. If `commit()` returns false it calls `stopSelf()` and returns, and the comment says the service stops instead of downloading with old settings.

Stopping, though, only ends the current instance. The mode-1 intents already sent are still delivered. The first one recreates the service, `onCreate` runs `restoreSettings(prefs)` on the saved roots, and then `DownloadManager.enqueueFile` queues the file with whatever those roots are. Since the new roots could not be saved, those are probably the roots of an earlier session.

A concrete case shows the harm. Say an earlier session saved source root S1 and destination D1. A new call passes S2 and D2 with two paths, and the commit fails. Under the present lines, both paths are queued under S1 and D1 by a service that was meant to be stopped. `hasDiskIOError` only asks `DownloadManager.consumeDiskIOError()`, so the caller hears nothing about it.

The real gap is that a file start has no identity for the download it belongs to. I want each enqueue call to generate one session id, using the same `UUID.randomUUID()` already used for temp names. Mode 0 and every mode-1 start carry it under a `session` extra. Mode 0 saves it in the same commit as the roots, so roots and session id are written together. `restoreSettings` now also returns the saved session. `onCreate` and the successful mode-0 branch keep that value in an instance field, so it always names the session whose roots `DownloadManager` actually has.

A mode-1 start that carries a session is then accepted only if its session matches that field. A small `acceptsSession` check does the comparison. A start it refuses is not queued, and it calls `stopSelf(startId)`. The existing doc comment on `stopWithId` already relies on the rule that makes this work: stopping with an id only takes effect when it is the latest start id. Skipping a file in the middle therefore does not stop anything, while skipping the last one lets the service wind down and does not leave it running with nothing to do.

I also keep a record of rejected sessions, beyond matching against the saved one. When the commit fails I remember the rejected id in a static `rejectedSession` before stopping, and `acceptsSession` refuses that id outright. The record is static because the instance is torn down and recreated between the failed mode-0 start and the file starts that follow. An instance field would not survive that. I do not want correctness to depend on what the preferences object returns after a failed commit. A rejected id never matches, whatever the reload produced. If the process dies, the static is gone, but the preferences on disk then hold the old session id, which cannot equal the fresh one either. The field is volatile because it is written on the main thread, and I keep all its accesses simple.

I considered another approach that the code seems to invite: when the commit fails, make `stopDownloads` or `DownloadManager.reset` somehow cancel the pending intents. The service cannot withdraw start intents that are already on their way, so that cannot work. Another idea is to skip the mode-1 starts in `enqueueDownload` when saving fails, but the save happens later, in the service, long after `enqueueDownload` has returned. Tagging the intents is the only place where the information is available at the moment it is needed.

The caller also has to learn about the failure. Failing to write the roots is a storage failure, so the natural channel is `hasDiskIOError`, which is what `DLKit` already exposes. I add a static `settingsError` flag, set together with `rejectedSession`. A synchronized consume method reads and clears it, matching the consume semantics of the `DownloadManager` flags. `hasDiskIOError` reads both flags and only then combines them, so one call clears both. It now returns true once after a rejected session, which is the one caller-visible difference and the intended one.

I keep the flag outside `DownloadManager`. `restoreSettings` calls `DownloadManager.reset()`, which clears errors, and the recreated service runs that in `onCreate`. A flag kept there would probably be wiped before anyone could read it.

Compatibility needs care in two places, because intents are redelivered after a kill and preferences survive upgrades. A mode-1 intent queued by the previous code has no `session` extra, and `acceptsSession` treats a null session as accepted, just as today. A redelivered legacy mode-0 intent puts a null session, which removes the key, and the legacy file starts that follow it are accepted as before. The existing `srcroot` and `dstroot` keys, the `dlsrv` file name and the mode values do not change. The modes just get named constants, `MODE_SETTINGS` and `MODE_FILE`, with the same values 0 and 1, so the switch and the senders read the same way.

Some edge cases are worth spelling out. A session that succeeds simply updates the field. An older rejected id stays recorded, but UUIDs do not repeat, so it never affects a later call. If preferences from an older version hold no session and a tagged file somehow arrives before its mode-0 start, it is refused. In practice the mode-0 start is always sent first. A mode-0 start that is redelivered with the same session id writes the same values again and is harmless.

The header comment and the comments on `restoreSettings`, `onCreate` and the failed-commit branch describe the old flow, so they get rewritten to match the new behaviour.

For tests, the starts can be driven directly through `onStartCommand` on a Robolectric-built service. A mode-1 intent whose session differs from the saved one must not reach `DownloadManager.enqueueFile`. One with a matching session, or with no session at all, must be queued. After a rejected session has been recorded, a file carrying that id must be refused even when the saved session is equal to it. `hasDiskIOError` must return true exactly once after the rejection and false on the next call. The existing test resets `instance`, and it may need to reset `rejectedSession` in the same way so that cases stay independent.

@@ -1,8 +1,9 @@
 /*
  * Android service that owns a download session. enqueueDownload stops any running instance and
- * clears the cache. It then sends one mode-0 start carrying both roots, and one mode-1 start per
- * path with a random temp name. onStartCommand saves the roots to preferences and reloads them
- * into DownloadManager, or queues a file under its start id. The static instance lets other
+ * clears the cache. It then sends one mode-0 start carrying both roots and a fresh session id, and
+ * one mode-1 start per path with a random temp name and the same session id. onStartCommand saves
+ * the roots and session to preferences and reloads them into DownloadManager, or queues a file
+ * under its start id if the file belongs to the session in effect. The static instance lets other
  * classes check connectivity and stop the service.
  */
 package jp.co.gu3.dlkit;
@@ -16,8 +17,27 @@
 import java.util.UUID;
 
 public class DownloadService extends Service {
+	static final int MODE_SETTINGS = 0;
+	static final int MODE_FILE = 1;
+
 	SharedPreferences prefs = null;
 	ConnectionWatcher watcher = null;
+
+	/**
+	 * Session whose roots DownloadManager currently uses, or null if none has been saved.
+	 */
+	String session = null;
+
+	/**
+	 * Session whose roots could not be saved. It outlives the instance because the service is
+	 * recreated by the file starts that follow the failed one.
+	 */
+	static volatile String rejectedSession = null;
+
+	/**
+	 * Set when a session is rejected, and cleared when reported through hasDiskIOError.
+	 */
+	static boolean settingsError = false;
 
 	ServiceCallbacks callbacks = new DownloadServiceCallbacks(this);
 
@@ -37,27 +57,31 @@
 		stopDownloads();
 		DownloadManager.clearCache();
 
+		String session = UUID.randomUUID().toString();
 		Intent intent = null;
 
 		intent = new Intent(currentActivity.getApplication(), DownloadService.class);
-		intent.putExtra("mode", 0);
+		intent.putExtra("mode", MODE_SETTINGS);
 		intent.putExtra("srcroot", srcRootUrl);
 		intent.putExtra("dstroot", dstRootPath);
+		intent.putExtra("session", session);
 		currentActivity.startService(intent);
 
 		for (int i = 0; i < paths.length; i++) {
 			intent = new Intent(currentActivity.getApplication(), DownloadService.class);
-			intent.putExtra("mode", 1);
+			intent.putExtra("mode", MODE_FILE);
 			intent.putExtra("filename", paths[i]);
 			intent.putExtra("tmpname", UUID.randomUUID().toString());
+			intent.putExtra("session", session);
 			currentActivity.startService(intent);
 		}
 	}
 
 	/**
 	 * Resetting first clears counters, errors and queues before the saved roots are applied.
-	 */
-	private static void restoreSettings(SharedPreferences prefs) {
+	 * Returns the session the saved roots belong to, or null if none was saved with them.
+	 */
+	private static String restoreSettings(SharedPreferences prefs) {
 		DownloadManager.reset();
 
 		String srcRoot = prefs.getString("srcroot", null);
@@ -66,6 +90,31 @@
 		String dstRoot = prefs.getString("dstroot", null);
 		if (dstRoot != null)
 			DownloadManager.setDstRoot(dstRoot);
+		return prefs.getString("session", null);
+	}
+
+	/**
+	 * Files queued before sessions existed carry none and are accepted as before. Otherwise a file
+	 * belongs to the running download only if its session is the one whose roots were applied,
+	 * and never if its session was rejected.
+	 */
+	private boolean acceptsSession(String fileSession) {
+		if (fileSession == null)
+			return true;
+		if (fileSession.equals(rejectedSession))
+			return false;
+		return fileSession.equals(session);
+	}
+
+	private static synchronized void rejectSession(String id) {
+		rejectedSession = id;
+		settingsError = true;
+	}
+
+	private static synchronized boolean consumeSettingsError() {
+		boolean error = settingsError;
+		settingsError = false;
+		return error;
 	}
 
 	public static boolean hasActiveTransfer() {
@@ -90,7 +139,10 @@
 	}
 
 	public static boolean hasDiskIOError() {
-		return DownloadManager.consumeDiskIOError();
+		// Both flags are consumed, so a rejected session is reported once like any disk error.
+		boolean settings = consumeSettingsError();
+		boolean diskIO = DownloadManager.consumeDiskIOError();
+		return diskIO || settings;
 	}
 
 	public static void stopDownloads() {
@@ -104,8 +156,9 @@
 		instance = this;
 		watcher = ConnectionWatcher.create(this, callbacks);
 		prefs = getSharedPreferences("dlsrv", MODE_PRIVATE);
-		// Restoring here lets a restarted service reuse roots saved by an earlier mode-0 start.
-		restoreSettings(prefs);
+		// Restoring here lets a restarted service reuse roots saved by an earlier mode-0 start,
+		// and only files of the session saved with those roots are accepted.
+		session = restoreSettings(prefs);
 	}
 
 	@Override
@@ -119,23 +172,33 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		switch (intent.getIntExtra("mode", -1)) {
-		case 0: {
+		case MODE_SETTINGS: {
 			String srcRoot = intent.getStringExtra("srcroot");
 			String dstRoot = intent.getStringExtra("dstroot");
+			String newSession = intent.getStringExtra("session");
 
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putString("srcroot", srcRoot);
 			edit.putString("dstroot", dstRoot);
-			// If the roots cannot be saved, the service stops instead of downloading with old
-			// settings.
+			edit.putString("session", newSession);
+			// If the roots cannot be saved, the session is rejected and the service stops. Its
+			// files are then skipped instead of downloaded with old settings, even though their
+			// starts recreate the service.
 			if (!edit.commit()) {
+				rejectSession(newSession);
 				stopSelf();
 				return START_REDELIVER_INTENT;
 			}
-			restoreSettings(prefs);
+			session = restoreSettings(prefs);
 			break;
 		}
-		case 1: {
+		case MODE_FILE: {
+			if (!acceptsSession(intent.getStringExtra("session"))) {
+				// The file belongs to a session whose roots are not in effect. It is dropped, and
+				// the service stops if this was its latest start.
+				stopSelf(startId);
+				break;
+			}
 			DownloadManager.enqueueFile(startId, intent.getStringExtra("filename"), intent.getStringExtra("tmpname"));
 			break;
 		}
